The trustee report tests pick spinner entries in two fragile ways. Most pick an organisation or year by a fixed position, such as 1 for Green Valley or 3 for Hill Top, and trust a comment about the list order. The few that look up a label pass indexOf's result straight to the spinner, so a missing label becomes position -1. Neither way checks that the named entry was really chosen. If the list changes, a test can end up reporting on the wrong organisation, or on nothing at all, and then fail with a misleading message.

Every report test in this class that chooses an entry follows the same pattern. It waits for a spinner's list, selects an entry, lets the request that follows settle, and then reads the chart or list. Selection goes through `choose(screen, id, position)`, which calls `setSelection(position)` and then `settle()`. That helper is given a raw position, and nothing afterwards checks which entry the spinner ended up holding.

The callers get their positions in two ways. The admission, inventory and fees tests pass literal positions: 1 for Green Valley, 2 for River Side, 0 for the prompt. The test that covers every report passes 3 for Hill Top Academy and 2 for River Side, with comments such as "Position 3 is Hill Top Academy" to explain the numbers. The salary test chooses year position 1. All of these depend on the order in which the server returns organisations and years. The admission test does assert that order once, but the inventory and fees tests never look at the list beyond waiting for three entries.

The other way is a label lookup. `chooseOrganisation` and the placement test compute `entries(...).indexOf(name)` and hand the result to `choose`. The comments say this is done so that the position does not matter, which is true as long as the label exists. When it does not, `indexOf` returns -1, that -1 goes straight into `setSelection`, and the test carries on as though it had chosen something.

Here is how each failure would look. In the placement test, if the year list came back as Select Year and 2024-25 only, `years.indexOf("2025-26")` gives -1. The spinner is asked for position -1, nothing is chosen, and the first failure is the assertion that the pie chart is shown and the no-data view is not. That assertion is about visibility, not about a missing year. In the inventory test, if the organisations came back as Select Organization, River Side, Green Valley, position 1 would pick River Side. The failure would then read as a chart mismatch, 120 benches expected and 80 found, which looks like a report bug when it is really a test that picked the wrong organisation.

The position-based calls can also fail silently. In the last test, choosing River Side at position 2 is meant to show that a school without students gets the admission no-data view. If that position held a different organisation, the check would be about some other school. Whether it then passed or failed would depend on that school's data, not on the case the comment describes.

The fix I want is for every choice to be made by label, and for a missing label, or a selection that did not take, to fail at the point of choosing with a message that names the label and the list. I will add an overload `choose(screen, id, label, atLeast)`. It fetches the entries through the existing `entries` helper, so it waits the same way as before, finds the label and asserts that its position is not negative. The assertion message includes the whole list of labels. It then delegates to the positional `choose`, so the settle behaviour stays exactly the same. Finally it asserts that `getSelectedItem().toString()` equals the label. This compares the same text that `entries` reads, because both go through `toString` on the adapter's items, so the comparison is like for like.

I keep the positional `choose` as the primitive the label overload calls. I considered putting the selected-item assertion inside the positional helper, but there it could only compare positions. Comparing labels is the check that actually says "the thing we named is selected". I also considered fixing only `chooseOrganisation` and the placement test, which are the places where -1 can leak through today. That would leave the literal positions in admission, inventory, fees, salary and the last test depending on list order. Those are the same kind of weakness, so every choice should go through labels.

The `atLeast` argument keeps the meaning it already has in `entries`: the caller's expected minimum decides when the list counts as arrived. I pass the same numbers the tests already waited for. That is 3 for the organisation list in the admission, inventory and fees tests, 4 in the test with Hill Top added, 2 for years, and 2 inside `chooseOrganisation`. The waiting conditions therefore stay unchanged and only the selection step becomes stricter.

To make the labels easy to reuse, I will add constants next to `GREEN_VALLEY` and `RIVER_SIDE`: `HILL_TOP` for "Hill Top Academy" and `SELECT_ORGANISATION` for the prompt text. The last test currently spells "Hill Top Academy" three times: in the JSON it adds to the server, in the expected list and in the `chooseOrganisation` call. It also spells the prompt in its expected list, and the admission test spells it in its own. Using constants keeps those values identical. The value written into the server's organisation list stays the same string, so what the server holds does not change.

The admission test also goes back to the prompt to check that the no-data view replaces the list. It will do that by choosing `SELECT_ORGANISATION` rather than position 0. This also confirms that the prompt is still the selected entry afterwards. The comment "Position 0 is a prompt" next to the order assertion remains true, because that assertion still pins the order. I will reword it slightly so it no longer suggests that the positions are used for choosing. The comments "Position 3 is Hill Top Academy" and "Position 2 is River Side" no longer explain a number in the code, so they go, replaced by wording about the labels.

In the salary test, the exact year list is still asserted before choosing, so that check stays in place. The choice then becomes a label choice of "2026-27" instead of position 1. In the placement test, the separate `years` variable is no longer needed, and the comment about choosing the year by label now describes what the helper really does. `chooseOrganisation` keeps its initial wait on the year spinner's adapter and only replaces its `indexOf` line with the label overload. In the last test's salary branch it is called with `HILL_TOP`.

As for edge cases, if the server ever returned duplicate labels, `indexOf` would pick the first one and the selected-item check would still pass. That is acceptable, because the tests name organisations that are unique in the seeded data. If a report rebuilt its own organisation spinner while handling the reply, the new selected-item assertion would catch the reset. That is exactly the kind of silent change these tests should not miss. No existing assertion is removed or loosened: every equality and visibility check stays as it is, and each choice gains two checks.

With the new lines, the placement example above fails inside `choose` with "no entry 2025-26 in [Select Year, 2024-25]" instead of a visibility assertion, and the reordered inventory example picks Green Valley wherever it sits and still reads 120, 35 and 6. When the seeded data is in its usual order, every test selects the same entries it selected before, so the expected charts, bars and no-data views stay exactly as they are.

@@ -51,6 +51,7 @@
 public class TrusteeReportsTest extends AppTestBase {
 
     private static final String GREEN_VALLEY = "Green Valley High School", RIVER_SIDE = "River Side Junior College";
+    private static final String HILL_TOP = "Hill Top Academy", SELECT_ORGANISATION = "Select Organization";
 
     private Activity home() throws Exception {
         return open(signIn("TRU001", "trustee1"));
@@ -87,6 +88,21 @@
         settle();
     }
 
+    /**
+     * Chooses the entry labelled label, once the spinner's list holds at least atLeast entries, so
+     * the test does not depend on where the entry sits in the list.
+     */
+    private void choose(Activity screen, int id, String label, int atLeast) throws Exception {
+        List<String> labels = entries(screen, id, atLeast);
+        int position = labels.indexOf(label);
+        // A missing label must fail here: indexOf gives -1, which would otherwise be passed on to
+        // setSelection and leave the report showing whatever it showed before.
+        assertTrue("no entry " + label + " in " + labels, position >= 0);
+        choose(screen, id, position);
+        // The named entry must still be the selected one once the reply has been handled.
+        assertEquals(label, spinner(screen, id).getSelectedItem().toString());
+    }
+
     private boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -108,8 +124,9 @@
     private void chooseOrganisation(Activity screen, String name) throws Exception {
         // The year spinner's adapter is taken as the sign that the first reply has been handled.
         waitUntil("the first report", () -> spinner(screen, R.id.sp_year).getAdapter() != null);
-        // The organisation is chosen by its label, so its position in the list does not matter.
-        choose(screen, R.id.sp_org_name, entries(screen, R.id.sp_org_name, 2).indexOf(name));
+        // The organisation is chosen by its label, so its position in the list does not matter,
+        // and a name missing from the list fails at once.
+        choose(screen, R.id.sp_org_name, name, 2);
     }
 
     @Test
@@ -164,9 +181,9 @@
     @Test
     public void admissionShowsOneBarPerAdmissionYearOfTheChosenOrganisation() throws Exception {
         Activity screen = report(home(), R.id.llOptionFirst);
-        // Position 0 is a prompt, and the organisations follow it.
-        assertEquals(Arrays.asList("Select Organization", GREEN_VALLEY, RIVER_SIDE), entries(screen, R.id.sp_org_name, 3));
-        choose(screen, R.id.sp_org_name, 1);
+        // The prompt comes first, and the organisations follow it.
+        assertEquals(Arrays.asList(SELECT_ORGANISATION, GREEN_VALLEY, RIVER_SIDE), entries(screen, R.id.sp_org_name, 3));
+        choose(screen, R.id.sp_org_name, GREEN_VALLEY, 3);
         RecyclerView bars = (RecyclerView) screen.findViewById(R.id.rv_trustee_admission);
         assertTrue(shown(screen, R.id.rv_trustee_admission) && !shown(screen, R.id.llAdmissionNoData));
         // Measuring and laying out the list at 1080 x 800 makes it bind view holders, which
@@ -185,7 +202,7 @@
         }
 
         // Going back to the prompt swaps the list for the no-data view.
-        choose(screen, R.id.sp_org_name, 0);
+        choose(screen, R.id.sp_org_name, SELECT_ORGANISATION, 3);
         assertTrue(shown(screen, R.id.llAdmissionNoData) && !shown(screen, R.id.rv_trustee_admission));
     }
 
@@ -193,9 +210,9 @@
     public void placementShowsPlacedUnplacedAndOfferedOfTheChosenYear() throws Exception {
         Activity screen = report(home(), R.id.linear_placement);
         chooseOrganisation(screen, GREEN_VALLEY);
-        List<String> years = entries(screen, R.id.sp_year, 2);
-        // The year is chosen by its label, so its position after the prompt does not matter.
-        choose(screen, R.id.sp_year, years.indexOf("2025-26"));
+        // The year is chosen by its label, so its position after the prompt does not matter, and a
+        // year missing from the list fails at once.
+        choose(screen, R.id.sp_year, "2025-26", 2);
         assertTrue(shown(screen, R.id.piechart) && !shown(screen, R.id.llPlacementNoData));
         Chart<?> pie = (Chart<?>) screen.findViewById(R.id.piechart);
         assertEquals(Arrays.asList(screen.getString(R.string.placed), screen.getString(R.string.unplaced), screen.getString(R.string.offered)),
@@ -209,21 +226,19 @@
     @Test
     public void inventoryShowsTheStockOfEachItemOfTheChosenOrganisation() throws Exception {
         Activity screen = report(home(), R.id.linear_inventory);
-        entries(screen, R.id.sp_org_name, 3);
-        choose(screen, R.id.sp_org_name, 1);
+        choose(screen, R.id.sp_org_name, GREEN_VALLEY, 3);
         assertTrue(shown(screen, R.id.lineChart) && !shown(screen, R.id.llInventoryNoData));
         // Green Valley stocks three items and River Side two; switching organisations replaces the
         // chart's data.
         assertEquals(Arrays.asList("Benches=120.0", "Computers=35.0", "Projectors=6.0"), values((Chart<?>) screen.findViewById(R.id.lineChart), 0));
-        choose(screen, R.id.sp_org_name, 2);
+        choose(screen, R.id.sp_org_name, RIVER_SIDE, 3);
         assertEquals(Arrays.asList("Benches=80.0", "Computers=20.0"), values((Chart<?>) screen.findViewById(R.id.lineChart), 0));
     }
 
     @Test
     public void feesShowPaidAndPendingPerAcademicYear() throws Exception {
         Activity screen = report(home(), R.id.linear_fees);
-        entries(screen, R.id.sp_org_name, 3);
-        choose(screen, R.id.sp_org_name, 1);
+        choose(screen, R.id.sp_org_name, GREEN_VALLEY, 3);
         assertTrue(shown(screen, R.id.barChartFees) && !shown(screen, R.id.llFeesNoData));
         Chart<?> chart = (Chart<?>) screen.findViewById(R.id.barChartFees);
         // 2026-27: STU001 paid 17000 of 30000, STU002 all 30000; 2025-26: STU001 paid all 28000.
@@ -256,7 +271,7 @@
         // Only 2026-27 is offered: the seeded November 2026 slips and the added January 2027 slip
         // all fall in that academic year.
         assertEquals(Arrays.asList("Select Year", "2026-27"), entries(screen, R.id.sp_year, 2));
-        choose(screen, R.id.sp_year, 1);
+        choose(screen, R.id.sp_year, "2026-27", 2);
         assertTrue(shown(screen, R.id.horizantalBarchart) && !shown(screen, R.id.llSalaryNoData));
         Chart<?> chart = (Chart<?>) screen.findViewById(R.id.horizantalBarchart);
         // The x axis lists twelve months starting from January, not from June.
@@ -269,8 +284,8 @@
     public void everyReportListsTheTrustsOrganisationsAndOneWithoutDataShowsNoData() throws Exception {
         // A third organisation is added before sign-in; the reports are expected to find no data
         // for it.
-        server.data.list("organisations").put(new JSONObject().put("OrgId", 3).put("Name", "Hill Top Academy"));
-        List<String> all = Arrays.asList("Select Organization", GREEN_VALLEY, RIVER_SIDE, "Hill Top Academy");
+        server.data.list("organisations").put(new JSONObject().put("OrgId", 3).put("Name", HILL_TOP));
+        List<String> all = Arrays.asList(SELECT_ORGANISATION, GREEN_VALLEY, RIVER_SIDE, HILL_TOP);
         Activity home = home();
         // The home count rises to 3 with the added organisation.
         waitUntil("the count", () -> ((TextView) home.findViewById(R.id.tv_total_school)).getText().toString().equals("3"));
@@ -286,19 +301,18 @@
             // Salary needs its first reply handled before choosing, and Hill Top then offers only
             // the Select Year prompt.
             if (tile[0] == R.id.linear_salary) {
-                chooseOrganisation(screen, "Hill Top Academy");
+                chooseOrganisation(screen, HILL_TOP);
                 assertEquals(Arrays.asList("Select Year"), entries(screen, R.id.sp_year, 1));
             } else {
-                // Position 3 is Hill Top Academy.
-                choose(screen, R.id.sp_org_name, 3);
+                // Hill Top Academy is chosen by its label, wherever it sits in the list.
+                choose(screen, R.id.sp_org_name, HILL_TOP, 4);
             }
             assertTrue(shown(screen, tile[1]));
         }
         // River Side has no students: its admission report shows no data either.
         Activity admission = report(home, R.id.llOptionFirst);
-        entries(admission, R.id.sp_org_name, 4);
-        // Position 2 is River Side, whose admission report has no students to show.
-        choose(admission, R.id.sp_org_name, 2);
+        // River Side is chosen by its label; its admission report has no students to show.
+        choose(admission, R.id.sp_org_name, RIVER_SIDE, 4);
         assertTrue(shown(admission, R.id.llAdmissionNoData) && !shown(admission, R.id.rv_trustee_admission));
     }
 }
